The run-group tip dialog always shows its exit image, so a caller cannot show a tip that the user must answer through the "go on" image. The only option a caller can pass in today is the message text. Callers need a way to say, along with the message, whether the exit image appears. Existing callers that pass only a message should keep the exit image exactly as they see it now.

Today the dialog's InitBean holds a single String, and `initData()` reads only that. An empty message sets `tvMessage` to GONE. Otherwise the message becomes VISIBLE and its text is set. Nothing in the bean touches `tvExit`. Whatever the layout gives the exit image is what the user gets, and clicks on it run `onExitListener` or the default dismiss. A caller that wants a tip the user must confirm has no option for that. Its only route is to reach into the view itself, but the view is private.

The bean is the right carrier for this choice because it already holds the per-show content. Its state is reapplied in one place, both when the base class runs `initData()` and when `initData(bean)` finds `tvMessage` already present. A separate setter on the dialog would add a second timing path, much like the listener setters. Those are read only in `initEvent`, so a late call has no effect. Putting the flag in the bean avoids that trap.

I plan to add a `showExit` boolean to InitBean that starts as true, with a getter, a setter and a two-argument constructor. The existing `InitBean()` and `InitBean(String)` constructors still work and leave the flag true. Inside the `mInitBean!=null` branch, `initData()` then sets `tvExit` to VISIBLE or GONE from the flag. This runs whether or not the message is empty. `tvExit` is assigned in `initView` together with `tvMessage`, and `initData(bean)` calls `initData()` only when `tvMessage` is non-null. The code already relies on `tvMessage` existing at that point, so `tvExit` probably exists there too.

Some edge cases matter. A dialog with no bean keeps the layout's state for the exit image, just as it does for the message. A later bean with the flag true makes the image VISIBLE again, just as a later message shows `tvMessage` again. Hiding the image does not change the listener wiring in `initEvent`. The exit listener or default dismiss stays attached and simply cannot be tapped. The comment in `initData()` that says button images are never changed stays true for the images themselves, but it has to mention that the bean now controls the exit image's visibility. The file header says InitBean carries only a message, which would become false, so I will reword it too.

Here are two examples. The existing caller passes `new InitBean("恭喜你～\n你是第1098位加入的成员")`. That shows the message, and with the flag defaulting to true, `tvExit` is set VISIBLE, the same as the visible default it has now. With `new InitBean("hi", false)` the message "hi" shows and `tvExit` becomes GONE, which is not possible today. A test should pin down that the one-argument constructor leaves `isShowExit()` true, and that applying a false bean and then a true bean ends with the exit image visible.

@@ -1,6 +1,7 @@
 /*
  * A variant of the run-group tip dialog whose buttons are ImageViews and whose InitBean carries
- * only a message. It takes 90% of the screen width. initData(bean) stores the bean and applies it
+ * a message and whether the exit image shows. It takes 90% of the screen width. initData(bean)
+ * stores the bean and applies it
  * at once only when tvMessage already exists. The exit image dismisses by default, while "go on"
  * gets whatever listener was set, which may be null. The FragmentManager show overloads ignore
  * their arguments.
@@ -39,8 +40,9 @@
 
     @Override
     public void initData() {
-        // With no bean, the message view keeps whatever the layout gives it. Button images are
-        // never changed here.
+        // With no bean, the message view and the exit image keep whatever the layout gives them.
+        // Button images themselves are never changed here; a bean only decides whether the exit
+        // image shows.
         if (mInitBean!=null){
             if (TextUtils.isEmpty(mInitBean.getMessage())){//若未设置内容文案，则隐藏内容框
                 // A later bean with a message shows the view again.
@@ -49,6 +51,8 @@
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(mInitBean.getMessage());
             }
+            // A later bean with showExit true shows the exit image again.
+            tvExit.setVisibility(mInitBean.isShowExit()?View.VISIBLE:View.GONE);
         }
     }
 
@@ -104,12 +108,27 @@
     public static class InitBean {
 
         private String message;
+        /** Whether the exit image shows; true unless a caller turns it off. */
+        private boolean showExit = true;
 
         public InitBean() {
         }
 
         public InitBean(String message) {
             this.message = message;
+        }
+
+        public InitBean(String message, boolean showExit) {
+            this.message = message;
+            this.showExit = showExit;
+        }
+
+        public boolean isShowExit() {
+            return showExit;
+        }
+
+        public void setShowExit(boolean showExit) {
+            this.showExit = showExit;
         }
 
 
